The app drawer only changes through the hide, unhide and custom-icon screens, which touch one activity at a time. When a package is installed, updated or uninstalled, the drawer is either left stale or has to be rebuilt with a full reload. Uninstalled apps keep their entries. Launcher activities added by an update never appear, and ones it dropped linger. The model should be able to bring every drawer entry of one package in line with what is installed now. It should respect hidden apps and custom titles and icons, and not disturb the rest of the drawer.

Right now the model has two ways to change the drawer adapter. loadApplications queries every launcher activity, drops the hidden ones, builds an entry for each and refills the adapter. updatePackage, addPackage and removePackage each act on a single activity, named by package and class. The per-activity methods exist for the hide, unhide and custom-icon screens, which pass an exact component.

Nothing in the model works at the level of a whole package. That is how the system reports installs, updates and removals. A package can bring several launcher activities, and an update can add or drop some of them. addPackage needs the class name in advance, and removePackage only removes the last entry matching one component. The only complete answer today is a full loadApplications. That queries and rebuilds every entry in the drawer for a change to one package.

I want one public entry point that takes a launcher and a package name and reconciles just that package's entries. It covers three situations. After an install, the package's launcher activities that are not hidden come in. After an update, entries that still resolve are rebuilt in place, new activities come in and activities the package no longer has go out. After an uninstall, the query returns nothing, so every entry of the package goes. One method covers all three because it always compares the installed state with the drawer's state, so a future receiver does not need to know which broadcast it got.

The first piece is the query itself. loadApplications builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and calls queryIntentActivities. I pull that into a small static helper taking the PackageManager and an optional package name. For a non-null name it calls Intent.setPackage so the package manager only resolves that package's activities. loadApplications calls it with null and gets exactly the intent it builds today, so its result is unchanged. Filtering through setPackage is better than querying everything and filtering by activityInfo.packageName, because a single-package sync should not pay for the whole device list.

The second piece gathers the drawer's current entries for the package. findApplication already walks the adapter and compares the intent's component. I add a sibling that collects every entry whose component has the given package name, in adapter order. It skips an entry whose intent has no component. Drawer entries are built by makeApplication with setActivity, so they should always have one, but the check costs nothing. A second helper takes the entry for a given class name out of that list and returns it, or returns null when none is there.

The sync method runs as follows. It returns at once when there is no adapter yet or the package name is null, the same rule addPackage follows. Otherwise it reads the hidden set and the custom map from AppListUtil, just as loadApplications does, and keys each resolved activity with SUtil.getAppKey, so the hidden test and custom lookup agree with a full load. Hidden activities are skipped. For each remaining activity, the method looks for an entry of that class among the collected old ones. If one exists, it is rebuilt in place with applyActivity and the current custom model, which resets title and icon so a dropped custom value does not linger. If none exists, makeApplication builds a new entry and it is added. Whatever remains in the collected list at the end no longer corresponds to a visible, installed activity, or duplicates an entry already kept, and is removed.

Reusing existing entries rather than removing all and re-adding matters because an ApplicationInfo in the adapter may be referenced elsewhere while the drawer is open. Updating it in place matches what updatePackage already does. Only genuinely new activities get new objects.

For notification I follow loadApplications. I call setNotifyOnChange(false) before the first add or remove, sort the adapter with ApplicationInfoComparator, and finish with one notifyDataSetChanged. On an ArrayAdapter that final call also switches automatic notices back on. Without this, each add and remove would redraw the grid separately. Sorting by title matches addPackage, which also re-sorts by title after inserting. A drawer the user sorted by install time through ApplicationInfoComparatorInstalledTime goes back to title order here, just as it does after addPackage. I keep that consistency rather than guess the user's current order.

I also set mRunning while the sync runs and clear it in a finally block. QuickSearchBar checks isApplicationsLoading() or isRunning() and backs off while either is true. A search during a sync would read an adapter in the middle of a change, so that guard should cover this path too. mApplicationsLoading stays tied to loadApplications alone, since its comment says so. I add a short comment on mRunning saying which methods set it. The sync is meant to run on the thread that owns the adapter. If a background loadApplications overlaps it, the finally of whichever ends first clears mRunning early. That is probably rare enough not to need more than the existing flags.

Duplicates are a quiet edge case. findApplication returns the last of several entries with the same component, so duplicates are thought possible. In the sync, the take helper hands back only the first match for a class. Any further entry with that class stays in the leftover list and is removed, so a sync also collapses duplicates for that package to one entry. That is the state loadApplications would produce.

Another edge is an activity that is hidden while an entry for it still sits in the drawer, for example if a hide happened without removePackage. The hidden check skips the activity and its old entry is never taken, so it is removed. That again matches a full load.

Take an example. Say the drawer holds entries for com.example.notes with classes .Main and .Legacy, and an update replaces .Legacy with .QuickNote. Today a reconciliation for the package has no answer short of loadApplications. addPackage for .QuickNote needs the caller to know that class, and .Legacy stays in the drawer pointing at a missing activity. With the sync, the query returns .Main and .QuickNote. .Main is taken from the old list and refreshed, .QuickNote is not found and gets a new entry, and .Legacy is left over and removed. After one sort and one notice the drawer holds .Main and .QuickNote in title order. For an uninstall of the same package, the query is empty, nothing is taken, and both old entries are removed.

The class comment at the top says that updatePackage, addPackage and removePackage change single entries and do nothing before an adapter exists. I extend it to mention the package-wide sync and that it obeys the same rule. No existing caller changes behaviour: loadApplications gets the same query results, and the per-activity methods are untouched. A test should check four things on a filled adapter with a stubbed package manager. An install adds only the non-hidden activities. An update keeps the same ApplicationInfo object for a surviving class but reapplies its custom title. A dropped class and any duplicate are removed. An uninstall leaves no entry of the package. A sync before the first load should leave the adapter null.

@@ -6,7 +6,9 @@
  * loadUserItems walks the favorites rows of LauncherProvider, builds application, folder and
  * widget items and binds them on the launcher; the static add, move and delete methods write items
  * back through the content resolver. updatePackage, addPackage and removePackage change single
- * drawer entries and do nothing before an adapter exists.
+ * drawer entries and do nothing before an adapter exists. syncPackage brings every drawer entry of
+ * one package in line with what is installed after that package is installed, updated or
+ * uninstalled, and likewise does nothing before an adapter exists.
  */
 package com.mo.android.livehome;
 
@@ -60,6 +62,10 @@
 	 * even when the load throws.
 	 */
 	private boolean mApplicationsLoading;
+	/**
+	 * True while loadApplications or syncPackage changes the drawer; each clears it in a finally
+	 * block.
+	 */
 	private boolean mRunning;
 
 	public ApplicationsAdapter getApplicationsAdapter() {
@@ -83,9 +89,7 @@
 		mApplicationsLoading = true;
 		try {
 			PackageManager manager = launcher.getPackageManager();
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> infos = manager.queryIntentActivities(mainIntent, 0);
+			List<ResolveInfo> infos = queryLauncherActivities(manager, null);
 			AppListUtil appUtil = new AppListUtil(launcher);
 			Set<String> hidden = appUtil.getHideAppsList();
 			Map<String, CustomAppModel> custom = appUtil.getCustomAppsList();
@@ -294,6 +298,21 @@
 		return widget;
 	}
 
+	/**
+	 * The launcher activities the package manager resolves: all of them for a null package name,
+	 * else only those of that package.
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(PackageManager manager, String packageName) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Restricting the intent to one package lets a single-package sync skip every other
+		// activity on the device.
+		if (packageName != null) {
+			mainIntent.setPackage(packageName);
+		}
+		return manager.queryIntentActivities(mainIntent, 0);
+	}
+
 	/** A drawer entry for the activity, with its custom title and icon when it has them. */
 	private static ApplicationInfo makeApplication(Context context, ResolveInfo info, CustomAppModel custom) {
 		ApplicationInfo application = new ApplicationInfo(info);
@@ -401,6 +420,56 @@
 		}
 	}
 
+	/**
+	 * Brings every drawer entry of one package in line with what is installed now: after an
+	 * install its launcher activities that are not hidden come in, after an update the entries
+	 * are rebuilt and activities the package no longer has go, and after an uninstall all of its
+	 * entries go. Nothing happens before the first load.
+	 */
+	public void syncPackage(Launcher launcher, String packageName) {
+		if (mApplicationsAdapter == null || packageName == null) {
+			return;
+		}
+		mRunning = true;
+		try {
+			PackageManager manager = launcher.getPackageManager();
+			List<ResolveInfo> infos = queryLauncherActivities(manager, packageName);
+			AppListUtil appUtil = new AppListUtil(launcher);
+			Set<String> hidden = appUtil.getHideAppsList();
+			Map<String, CustomAppModel> custom = appUtil.getCustomAppsList();
+			ArrayList<ApplicationInfo> stale = findPackageApplications(packageName);
+			// As in loadApplications, change notices are held back so that the adds, removes and
+			// the sort are announced once by the notifyDataSetChanged at the end.
+			mApplicationsAdapter.setNotifyOnChange(false);
+			// The same key as in loadApplications drives both the hidden test and the custom
+			// lookup.
+			for (ResolveInfo info : infos) {
+				String appKey = SUtil.getAppKey(info);
+				if (hidden.contains(appKey)) {
+					continue;
+				}
+				// An entry the drawer already holds is rebuilt in place, keeping its intent; any
+				// other activity gets a new entry.
+				ApplicationInfo app = takeApplication(stale, info.activityInfo.name);
+				if (app != null) {
+					applyActivity(launcher, app, info.activityInfo, custom.get(appKey));
+				} else {
+					mApplicationsAdapter.add(makeApplication(launcher, info, custom.get(appKey)));
+				}
+			}
+			// What is left belongs to activities the package no longer has, to hidden ones, or to
+			// duplicates of an entry already kept.
+			for (ApplicationInfo app : stale) {
+				mApplicationsAdapter.remove(app);
+			}
+			// Sorted by title, as addPackage does.
+			mApplicationsAdapter.sort(new ApplicationsAdapter.ApplicationInfoComparator());
+			mApplicationsAdapter.notifyDataSetChanged();
+		} finally {
+			mRunning = false;
+		}
+	}
+
 	private ApplicationInfo findApplication(String packageName, String className) {
 		if (mApplicationsAdapter == null) {
 			return null;
@@ -417,6 +486,33 @@
 		return null;
 	}
 
+	/** The drawer entries whose intent names a component of the package, in adapter order. */
+	private ArrayList<ApplicationInfo> findPackageApplications(String packageName) {
+		ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		for (int i = 0; i < mApplicationsAdapter.getCount(); i++) {
+			ApplicationInfo info = mApplicationsAdapter.getItem(i);
+			ComponentName component = info.intent.getComponent();
+			if (component != null && packageName.equals(component.getPackageName())) {
+				apps.add(info);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Takes the first entry for the class out of the list and returns it; null when none is
+	 * there. Later entries for the same class stay in the list.
+	 */
+	private static ApplicationInfo takeApplication(List<ApplicationInfo> apps, String className) {
+		for (int i = 0; i < apps.size(); i++) {
+			ComponentName component = apps.get(i).intent.getComponent();
+			if (component != null && className.equals(component.getClassName())) {
+				return apps.remove(i);
+			}
+		}
+		return null;
+	}
+
 	/** Newest install first. */
 	public static class ApplicationInfoComparatorInstalledTime implements Comparator<ApplicationInfo> {
 		public final int compare(ApplicationInfo a, ApplicationInfo b) {
